The mail-flow tests only cover the happy path for one tag per test, a failed receiver logon for Office 365, and an unknown recipient for Exchange. Several things the agent is meant to guarantee go unchecked. A receiver should report only mails under its own tag. Mailbox names should match regardless of case, which the users file is deliberately set up to exercise. A sender with a wrong password should send nothing. The Exchange receiver should drain the inbox and fail on a bad password just as the Office 365 one does. These cases need tests.

Today the class starts one stand-in EWS server per test, writes a users file with two mailboxes, and runs single agent cycles through `Programs.cycle`. The Office 365 sender is built inline inside `office365SendsAndReceivesTaggedMails`, with the tag, password, receiver and message count fixed in the argument array. The receiver goes through the `receive(String password)` helper, which always uses tag `flow1` and mailbox `bob@example.test`. That helper is enough for the two existing tests that use it, but it cannot express any case where the tag or the sender's arguments vary.

Some guarantees are visible in how the file is set up but never checked. The `-Mail_Tag` argument exists so that separate monitors can share a mailbox without counting each other's mail, yet every test sends and receives under one tag. The users file writes the second mailbox as `Bob@Example.test`, and the comment in `start` says the tests log on in lower case. That implies the server matches mailbox names without regard to case, but nothing shows that a mail addressed in another case still arrives. The only wrong-password case is the Office 365 receiver. The sender side and the Exchange receiver are never tried with a bad password. Finally, the drain behaviour described in the header comment is checked only for Office 365.

To write these tests without copying the long argument arrays four more times, I want the helpers to take the parts that vary. I will generalise the receiver helper to `receive(String tag, String password)` and keep `receive(String password)` as a one-line delegate to tag `flow1`. That way the existing calls, including the exact-text check in `aWrongPasswordIsAFailedLogon`, run the same cycle they run today. I will also add a `send(String tag, String password, String receiver, int messages)` helper for the Office 365 sender, built from the same array the first test spells out inline. The message count goes in through `String.valueOf`, so `3` becomes the same `"3"` the test passes now, and the first test can call the helper with its current arguments without any change to what it checks.

The empty-inbox pattern for `flow1` (`[1.0, …, 100.0, 0.0, -5.0, -5.0, -5.0, -5.0]` followed by a newline) will be needed in two places: the existing drain check and the wrong-sender-password test. I will move it into a constant so the pattern is written once. The existing assertion keeps exactly the same regular expression, only named.

For tag separation, the new test sends two mails under a different tag and one under `flow1` into the same inbox, then receives under `flow1`. Each send is checked with `count(..., "~!~Success~!~null")`: 2 for the first and 1 for the second. That makes sure both batches really arrived before the receive is judged. The receive is then matched against the same shape as in the first test, with `1\\.0` as the mail count and the DD group repeated `{1}` times. If the receiver picked up the foreign mails too, the row would say 3.0 and there would be three DD lines, and the match would fail.

I deliberately assert nothing about what happens to the foreign-tag mails afterwards. The header says a receive drains the inbox, and it is not clear from this file whether that removes only the matched tag or everything. A second receive under the other tag would pin down a behaviour I am not sure the stand-in promises, so I leave it out.

For case, the new test sends one mail to `BOB@EXAMPLE.TEST`. It expects a sender row starting `[1.0, ` with `, 100.0, 1.0, 0.0, ` inside and one Success line, and then one `DD Rcvd_avail_dd` line when the lower-case receiver logs on. Under the present code the only proof of case folding is the logon, where lower case meets mixed case. This adds the delivery direction, where the address comes from the sender's arguments rather than from the logon.

For a wrong sender password, I send two messages with password `bad`. The sender row must start with `[0.0, `, the text must contain `(401)Unauthorized`, and there must be no Success marker. Then `receive("pw2")` must match the empty-inbox constant, which shows that no mail slipped through despite the failed logon.

I keep this check looser than the exact string in the receiver test. I do not know whether the sender writes one DD line for the refused logon or one per requested message, and guessing that text exactly would make the test brittle for no gain. The row prefix and the 401 text are what matter.

For the Exchange side, two additions go into `exchangeOnPremisesWithItsVersion` right after the receiver assertion. First, I sharpen the check of the two received lines. Today it counts `DD Rcvd_avail_dd` occurrences, so two lines for the wrong mailbox pair would still pass. The new assertion requires exactly two occurrences of `flow2~!~alice@example.test~!~bob@example.test~!~`. Second, a repeat receive with the same arguments must still start `[1.0, ` (a good logon), contain `, 100.0, 0.0, ` and carry no DD lines. That mirrors the Office 365 drain check.

These two come before the unknown-recipient send. That send only sends, so it cannot disturb the drain check. Test order inside the method matters, as the header warns, and the new lines respect it.

In `aWrongPasswordIsAFailedLogon`, I add an Exchange receiver cycle with password `bad`, after the existing exact check. It expects the row to start `EXPMailRecverTest exp:null flow2 [0.0, -5.0, `, matching the first two values of the Office 365 failed row, and to contain `(401)Unauthorized` followed by a newline. I do not demand the whole line, because the Exchange DD text may differ in the tag and receiver fields.

To compare present and new behaviour on an example: today, sending two mails under `flow9` and one under `flow1` is not even expressible without copying the sender array, and `receive` can only look at `flow1`. With the helpers, that sequence yields send rows with two and one Success markers. The `flow1` receive is expected to read `O365MailRecverTest o365-b:null flow1 [1.0, t, 100.0, 1.0, …, 0.0]` followed by one DD line. As a second example, `send("flow1", "bad", "bob@example.test", 2)` should give a row beginning `O365MailSenderTest o365-a:null flow1 [0.0, `, and the following `receive("pw2")` gives the empty row.

Nothing outside this class changes. The class and its existing test methods keep their names, and the one-argument `receive` remains, so anything that relies on it still works. The header comment will be extended to say which further cases are covered, and the Javadoc on the receiver helper will describe the tag parameter, so that no comment becomes untrue. No existing assertion is loosened. The first test's patterns are identical, and its empty-inbox check uses the same expression through the constant.

@@ -4,7 +4,10 @@
  * second, then reads them back with the receiver test under the same tag, for Office 365 and for
  * Exchange on premises. The order matters, because a receive drains the inbox: a second receive
  * then finds nothing. Mailbox passwords come from a users file written before the server starts.
- * The rows are checked against patterns, because times and durations vary.
+ * The rows are checked against patterns, because times and durations vary. Further tests check
+ * that a receiver counts only the mails under its own tag, that a mail addressed to a mailbox in
+ * another case still arrives, and that a wrong password fails the logon for the Office 365 sender
+ * and for the Exchange receiver as well, while a receive drains the Exchange inbox too.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 	 * The EWS endpoint on the server's port, passed to every test as -WebService_URL.
 	 */
 	String url;
+	/**
+	 * The receiver row under tag flow1 for a good logon to an empty inbox: no mail, and -5.0 for the
+	 * values that need one.
+	 */
+	static final String EMPTY_FLOW1 = "O365MailRecverTest o365-b:null flow1 \\[1\\.0, [0-9.]+, 100\\.0, 0\\.0, -5\\.0, -5\\.0, -5\\.0, -5\\.0\\]\\n";
 
 	@BeforeEach
 	void start() throws Exception
@@ -67,20 +75,38 @@
 	}
 
 	/**
-	 * One receiver cycle for the second mailbox under tag flow1, with the given password, so the
-	 * tests can try a right and a wrong one.
+	 * One receiver cycle for the second mailbox under the given tag, with the given password, so the
+	 * tests can try a right and a wrong one and keep tags apart.
+	 */
+	String receive(String tag, String password)
+	{
+		return Programs.cycle(new O365MailRecverTest(new String[] {"-rptName", "o365-b", "-timeout", "30", "-Mail_Tag", tag, "-O365_Receiver", "bob@example.test",
+				"-O365_Receiver_Password", password, "-WebService_URL", url}), new O365MailRecverTest_DD("O365MailRecverTest"));
+	}
+
+	/**
+	 * One receiver cycle for the second mailbox under tag flow1, with the given password.
 	 */
 	String receive(String password)
 	{
-		return Programs.cycle(new O365MailRecverTest(new String[] {"-rptName", "o365-b", "-timeout", "30", "-Mail_Tag", "flow1", "-O365_Receiver", "bob@example.test",
-				"-O365_Receiver_Password", password, "-WebService_URL", url}), new O365MailRecverTest_DD("O365MailRecverTest"));
+		return receive("flow1", password);
+	}
+
+	/**
+	 * One Office 365 sender cycle from the first mailbox to the given receiver under the given tag,
+	 * with the given password and number of messages.
+	 */
+	String send(String tag, String password, String receiver, int messages)
+	{
+		return Programs.cycle(new O365MailSenderTest(new String[] {"-rptName", "o365-a", "-timeout", "30", "-Mail_Tag", tag, "-O365_Sender", "alice@example.test",
+				"-O365_Sender_Password", password, "-O365_Receiver", receiver, "-WebService_URL", url, "-number_of_messages", String.valueOf(messages)}),
+				new O365MailSenderTest_DD("O365MailSenderTest"));
 	}
 
 	@Test
 	public void office365SendsAndReceivesTaggedMails()
 	{
-		String sent = Programs.cycle(new O365MailSenderTest(new String[] {"-rptName", "o365-a", "-timeout", "30", "-Mail_Tag", "flow1", "-O365_Sender", "alice@example.test",
-				"-O365_Sender_Password", "pw1", "-O365_Receiver", "bob@example.test", "-WebService_URL", url, "-number_of_messages", "3"}), new O365MailSenderTest_DD("O365MailSenderTest"));
+		String sent = send("flow1", "pw1", "bob@example.test", 3);
 		// The sender row holds six measures, with 3.0 mails sent and 0.0 failed, followed by
 		// exactly three Send_avail_dd lines, one per message, each marked Success.
 		assertTrue(sent.matches("O365MailSenderTest o365-a:null flow1 \\[1\\.0, [0-9.]+, 100\\.0, 3\\.0, 0\\.0, [0-9.]+\\]\\n(DD Send_avail_dd o365-a:null flow1 "
@@ -92,7 +118,7 @@
 		assertTrue(received.matches("O365MailRecverTest o365-b:null flow1 \\[1\\.0, [0-9.]+, 100\\.0, 3\\.0, [0-9.]+, [0-9.]+, [0-9.]+, 0\\.0\\]\\n(DD Rcvd_avail_dd o365-b:null flow1 "
 				+ "flow1~!~alice@example.test~!~bob@example.test~!~[0-9/]+ [0-9:]+~!~[0-9/]+ [0-9:]+~!~null\\n){3}"), received);
 		// the inbox is empty now: a logon and no mail
-		assertTrue(receive("pw2").matches("O365MailRecverTest o365-b:null flow1 \\[1\\.0, [0-9.]+, 100\\.0, 0\\.0, -5\\.0, -5\\.0, -5\\.0, -5\\.0\\]\\n"));
+		assertTrue(receive("pw2").matches(EMPTY_FLOW1));
 	}
 
 	@Test
@@ -107,6 +133,12 @@
 		String received = Programs.cycle(new EXPMailRecverTest(new String[] {"-rptName", "exp", "-timeout", "30", "-Mail_Tag", "flow2", "-Exchange_Receiver", "bob@example.test",
 				"-Exchange_Receiver_Password", "pw2", "-WebService_URL", url, "-Exchange_Version", "none"}), new EXPMailRecverTest_DD("EXPMailRecverTest"));
 		assertTrue(received.startsWith("EXPMailRecverTest exp:null flow2 [1.0, ") && received.contains(", 100.0, 2.0, ") && count(received, "DD Rcvd_avail_dd") == 2, received);
+		// both lines name the tag and the two mailboxes of this flow
+		assertEquals(2, count(received, "flow2~!~alice@example.test~!~bob@example.test~!~"), received);
+		// As with Office 365, the receive has drained the inbox: a second one logs on and finds no mail.
+		String again = Programs.cycle(new EXPMailRecverTest(new String[] {"-rptName", "exp", "-timeout", "30", "-Mail_Tag", "flow2", "-Exchange_Receiver", "bob@example.test",
+				"-Exchange_Receiver_Password", "pw2", "-WebService_URL", url, "-Exchange_Version", "none"}), new EXPMailRecverTest_DD("EXPMailRecverTest"));
+		assertTrue(again.startsWith("EXPMailRecverTest exp:null flow2 [1.0, ") && again.contains(", 100.0, 0.0, ") && count(again, "DD Rcvd_avail_dd") == 0, again);
 
 		// A recipient missing from the users file: the send fails, so the row starts with 0.0 and
 		// has 1.0 failed, and the DD line carries the server's message.
@@ -124,5 +156,43 @@
 		assertEquals("O365MailRecverTest o365-b:null flow1 [0.0, -5.0, 0.0, 0.0, -5.0, -5.0, -5.0, -5.0]\n"
 				+ "DD Rcvd_avail_dd o365-b:null flow1 flow1~!~null~!~bob@example.test~!~null~!~null~!~The request failed. The request failed. The remote server returned an error: (401)Unauthorized\n",
 				receive("bad"));
+		// The Exchange receiver fails the same way: 0.0 availability, -5.0 time, and the 401 text.
+		String refused = Programs.cycle(new EXPMailRecverTest(new String[] {"-rptName", "exp", "-timeout", "30", "-Mail_Tag", "flow2", "-Exchange_Receiver", "bob@example.test",
+				"-Exchange_Receiver_Password", "bad", "-WebService_URL", url, "-Exchange_Version", "none"}), new EXPMailRecverTest_DD("EXPMailRecverTest"));
+		assertTrue(refused.startsWith("EXPMailRecverTest exp:null flow2 [0.0, -5.0, ") && refused.contains("(401)Unauthorized\n"), refused);
+	}
+
+	@Test
+	public void aWrongSenderPasswordSendsNothing()
+	{
+		// A refused logon for the sender: the row starts with 0.0, the 401 text is reported, no
+		// message is marked Success, and nothing reaches the second mailbox.
+		String sent = send("flow1", "bad", "bob@example.test", 2);
+		assertTrue(sent.startsWith("O365MailSenderTest o365-a:null flow1 [0.0, ") && sent.contains("(401)Unauthorized") && count(sent, "~!~Success~!~") == 0, sent);
+		String received = receive("pw2");
+		assertTrue(received.matches(EMPTY_FLOW1), received);
+	}
+
+	@Test
+	public void aReceiveCountsOnlyItsOwnTag()
+	{
+		// Two mails under another tag and one under flow1 reach the same inbox; the flow1 receiver
+		// reports only its own mail.
+		assertEquals(2, count(send("flow9", "pw1", "bob@example.test", 2), "~!~Success~!~null"));
+		assertEquals(1, count(send("flow1", "pw1", "bob@example.test", 1), "~!~Success~!~null"));
+		String received = receive("pw2");
+		assertTrue(received.matches("O365MailRecverTest o365-b:null flow1 \\[1\\.0, [0-9.]+, 100\\.0, 1\\.0, [0-9.]+, [0-9.]+, [0-9.]+, 0\\.0\\]\\n(DD Rcvd_avail_dd o365-b:null flow1 "
+				+ "flow1~!~alice@example.test~!~bob@example.test~!~[0-9/]+ [0-9:]+~!~[0-9/]+ [0-9:]+~!~null\\n){1}"), received);
+	}
+
+	@Test
+	public void mailboxNamesIgnoreCase()
+	{
+		// The users file names the second mailbox in mixed case; a mail sent to it in upper case still
+		// counts as delivered, and the lower-case receiver finds it.
+		String sent = send("flow1", "pw1", "BOB@EXAMPLE.TEST", 1);
+		assertTrue(sent.startsWith("O365MailSenderTest o365-a:null flow1 [1.0, ") && sent.contains(", 100.0, 1.0, 0.0, ") && count(sent, "~!~Success~!~null") == 1, sent);
+		String received = receive("pw2");
+		assertEquals(1, count(received, "DD Rcvd_avail_dd"), received);
 	}
 }
